Quest terminal transitions can only be applied one quest at a time. When game logic needs to fail or cancel several quests together, for example on a defeat that ends a whole quest chain, each quest runs through its own store-mutate-and-sync round. That means several sync passes and a window where the client has seen some quests end but not others. Callers should be able to cancel or fail a set of quests at once. Each quest should get its own outcome, in request order. The data should change and sync once, and events should fire only afterwards.

Today `transition` takes one `questId`. It looks that id up in `RpgDefinitionRegistry` and returns an UNKNOWN_QUEST outcome with a null definition if the lookup finds nothing. Otherwise it runs exactly one policy call, `RpgQuestLifecyclePolicy.cancel` or `fail`, inside a single `PlayerRpgSyncService.mutateAndSyncIfChanged` call limited to `PlayerRpgField.QUESTS`. The result leaves the lambda through an `AtomicReference`. If the reference is still empty afterwards, the outcome is CAPABILITY_UNAVAILABLE. If the result changed, one canceled or failed event is posted after the mutation returns. So the unit of work is fixed at one quest per mutation and per sync.

For a caller that must end three quests, the only option is to call `fail` three times. That is three mutations and, for each one that changes something, probably three sync passes. Events also interleave with mutations: a listener reacting to the first `RpgQuestFailedEvent` sees a state where the second and third quests are still active, even though the caller meant them to end together. The real need is a batch entry point whose core loop runs every policy call inside one mutation.

I want to make the batch path the only path, not a second copy beside it. `transition` will take a collection of ids and return a list of `Outcome`s. The existing `cancel` and `fail` will go through a small helper that wraps the single id in `List.of` and takes element zero. The new public `cancelAll` and `failAll` hand their collection straight through. This keeps one implementation of the lookup, the capability fallback and the event posting. The alternative, a loop in `cancelAll` that calls `cancel` repeatedly, is exactly what the task wants to avoid.

Inside the new `transition`, the ids are first checked for null one by one. Then each id is resolved. Unknown ids get their UNKNOWN_QUEST outcome written straight into an array slot at their input position. Known ones are collected into a list of definitions, with a parallel list of their slots. If no id is known, the code skips the mutation entirely and returns the array. This matches how the single-id path already returns before ever touching the sync service for an unknown quest. The `Outcome` record's rule, that the definition is null only for UNKNOWN_QUEST, still holds.

The lambda builds a fresh list of `TransitionResult`s on every run. It calls the policy for each definition in order, ORs their `changed()` flags, stores the list in the `AtomicReference` and returns the combined flag. Building a new list per run matters if the sync service ever retries the lambda: the reference then holds only the last run's results and never a mix. The day time is still read only on the fail branch, through the same `player.f_8924_.m_129783_().m_46468_()` chain. It is read per quest, which stays inside one call, so all failed quests probably get the same timestamp.

After the mutation returns, a null reference means the lambda never ran. Every known quest then gets CAPABILITY_UNAVAILABLE with its own id, and no events are posted. Otherwise each result is matched back to its slot by index. For each changed result, the matching `RpgQuestCanceledEvent` or `RpgQuestFailedEvent` is posted, in request order. Because all posting happens after `mutateAndSyncIfChanged` returns, every listener sees the fully transitioned state, including quests later in the batch. The existing comments on posting after the mutation and on the missing-result fallback stay true. The header comment, which describes one id and one result, needs rewording for the batch shape. The javadoc on `fail` must also say that both fail entry points require a reason.

Edge cases include an empty collection, which yields an empty list with no mutation and no events. A duplicate id runs the policy twice against the same data. The second call sees a quest that is no longer active, so it probably reports an unchanged status, and only one event fires for that quest. A null element is rejected with the same "questId" message the single path uses. The single-id path keeps its null checks in the old order: player first, then questId, and for `fail` the reasonId before both, as today. So callers that pass nulls see the same exceptions.

Take an example input under the present lines. Calling `fail(player, a, reason)` and then `fail(player, b, reason)` with both quests active performs two `mutateAndSyncIfChanged` calls, each returning true, and posts one failed event after each. The listener for `a` sees `b` still active. Under the new lines, `failAll(player, List.of(a, b), reason)` performs one mutation whose lambda returns true. It returns two changed outcomes in the order a, b. It posts both failed events only once the mutation has finished.

A second example is `cancelAll(player, List.of(x, a))`, where `x` is not registered and `a` is active. The first outcome is UNKNOWN_QUEST for `x` with a null definition. The second is the policy's cancel result for `a` with its definition. One canceled event is posted, for `a`. The single `cancel(player, a)` still returns exactly the `Outcome` it returns now, so the existing game tests that call `cancel` and `fail` and read `Outcome` keep compiling and behaving the same.

A game test should pin down several things. A batch fail of two active quests yields two changed outcomes in input order and two events. A mixed batch keeps UNKNOWN_QUEST at the unknown id's position with a null definition. A duplicate id produces one changed outcome and one unchanged one. An empty collection returns an empty list. The imports need `ArrayList`, `Collection` and `List` from java.util, and nothing outside the standard library and the calls already in the class is used.

@@ -1,10 +1,10 @@
 /*
- * Looks a quest id up in the definition registry and runs the cancel or fail policy on the
- * player's stored RPG data inside PlayerRpgSyncService.mutateAndSyncIfChanged, limited to the
- * QUESTS field. The lambda passes the policy result out through an AtomicReference and returns
- * whether anything changed. When the result reports a change, a canceled or failed event is posted
- * on the Forge bus afterwards. An unknown id yields UNKNOWN_QUEST. A lambda that never ran yields
- * CAPABILITY_UNAVAILABLE.
+ * Looks each quest id up in the definition registry and runs the cancel or fail policy for every
+ * known quest on the player's stored RPG data inside one PlayerRpgSyncService.mutateAndSyncIfChanged
+ * call, limited to the QUESTS field. The lambda passes the policy results out through an
+ * AtomicReference and returns whether any of them changed. For each result that reports a change, a
+ * canceled or failed event is posted on the Forge bus afterwards, in request order. An unknown id
+ * yields UNKNOWN_QUEST. If the lambda never ran, every known quest yields CAPABILITY_UNAVAILABLE.
  */
 package com.alrinia.marshalscharge.rpg.quest;
 
@@ -13,7 +13,10 @@
 import com.alrinia.marshalscharge.rpg.definition.RpgDefinitionRegistry;
 import com.alrinia.marshalscharge.rpg.definition.RpgQuestDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,59 +29,117 @@
     private RpgQuestLifecycleService() {}
 
     public static Outcome cancel(ServerPlayer player, ResourceLocation questId) {
-        return transition(player, questId, null, true);
+        return single(player, questId, null, true);
     }
 
     /**
-     * Only fail requires a reason; cancel passes null, which is harmless because only the fail
-     * branch puts reasonId into an event.
+     * Cancels every given quest in one mutation and one sync. Outcomes follow the order of questIds.
+     */
+    public static List<Outcome> cancelAll(ServerPlayer player, Collection<ResourceLocation> questIds) {
+        return transition(player, questIds, null, true);
+    }
+
+    /**
+     * Only the fail paths require a reason; cancel passes null, which is harmless because only the
+     * fail branch puts reasonId into an event.
      */
     public static Outcome fail(ServerPlayer player, ResourceLocation questId, ResourceLocation reasonId) {
         Objects.requireNonNull(reasonId, "reasonId");
-        return transition(player, questId, reasonId, false);
+        return single(player, questId, reasonId, false);
     }
 
-    private static Outcome transition(ServerPlayer player, ResourceLocation questId,
+    /**
+     * Fails every given quest with the same reason in one mutation and one sync. Outcomes follow the
+     * order of questIds.
+     */
+    public static List<Outcome> failAll(ServerPlayer player, Collection<ResourceLocation> questIds,
+            ResourceLocation reasonId) {
+        Objects.requireNonNull(reasonId, "reasonId");
+        return transition(player, questIds, reasonId, false);
+    }
+
+    private static Outcome single(ServerPlayer player, ResourceLocation questId,
             ResourceLocation reasonId, boolean cancellation) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(questId, "questId");
-        RpgQuestDefinition definition = RpgDefinitionRegistry.instance().findQuest(questId).orElse(null);
-        if (definition == null) {
-            // The definition is null here, and Outcome allows that because only the result must be
-            // non-null.
-            return new Outcome(new RpgQuestLifecyclePolicy.TransitionResult(
-                    RpgQuestLifecyclePolicy.TransitionStatus.UNKNOWN_QUEST, questId), null);
+        return transition(player, List.of(questId), reasonId, cancellation).get(0);
+    }
+
+    private static List<Outcome> transition(ServerPlayer player, Collection<ResourceLocation> questIds,
+            ResourceLocation reasonId, boolean cancellation) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(questIds, "questIds");
+        List<ResourceLocation> ids = new ArrayList<>(questIds.size());
+        for (ResourceLocation questId : questIds) {
+            ids.add(Objects.requireNonNull(questId, "questId"));
+        }
+
+        // Outcomes keep the request order; known quests remember their slot for the results.
+        Outcome[] outcomes = new Outcome[ids.size()];
+        List<Integer> knownSlots = new ArrayList<>();
+        List<RpgQuestDefinition> definitions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            ResourceLocation questId = ids.get(i);
+            RpgQuestDefinition definition = RpgDefinitionRegistry.instance().findQuest(questId).orElse(null);
+            if (definition == null) {
+                // The definition is null here, and Outcome allows that because only the result must
+                // be non-null.
+                outcomes[i] = new Outcome(new RpgQuestLifecyclePolicy.TransitionResult(
+                        RpgQuestLifecyclePolicy.TransitionStatus.UNKNOWN_QUEST, questId), null);
+            } else {
+                knownSlots.add(i);
+                definitions.add(definition);
+            }
+        }
+        if (definitions.isEmpty()) {
+            return List.of(outcomes);
         }
 
         // The lambda cannot assign a local variable, so the result leaves it through this holder;
         // if it stays empty, the lambda was not run.
-        AtomicReference<RpgQuestLifecyclePolicy.TransitionResult> result = new AtomicReference<>();
+        AtomicReference<List<RpgQuestLifecyclePolicy.TransitionResult>> results = new AtomicReference<>();
         PlayerRpgSyncService.mutateAndSyncIfChanged(player, data -> {
-            // The day time is read only on the fail path, because cancel removes the entry and
-            // records no time.
-            RpgQuestLifecyclePolicy.TransitionResult checked = cancellation
-                    ? RpgQuestLifecyclePolicy.cancel(data, definition)
-                    : RpgQuestLifecyclePolicy.fail(data, definition,
-                            player.f_8924_.m_129783_().m_46468_());
-            result.set(checked);
-            return checked.changed();
+            // A fresh list per run keeps the holder free of results from an earlier run.
+            List<RpgQuestLifecyclePolicy.TransitionResult> checked = new ArrayList<>(definitions.size());
+            boolean changed = false;
+            for (RpgQuestDefinition definition : definitions) {
+                // The day time is read only on the fail path, because cancel removes the entry and
+                // records no time.
+                RpgQuestLifecyclePolicy.TransitionResult step = cancellation
+                        ? RpgQuestLifecyclePolicy.cancel(data, definition)
+                        : RpgQuestLifecyclePolicy.fail(data, definition,
+                                player.f_8924_.m_129783_().m_46468_());
+                checked.add(step);
+                changed |= step.changed();
+            }
+            results.set(checked);
+            return changed;
         }, EnumSet.of(PlayerRpgField.QUESTS));
 
-        RpgQuestLifecyclePolicy.TransitionResult resolved = result.get();
-        // A missing result is reported as CAPABILITY_UNAVAILABLE, not as a failed transition.
-        if (resolved == null) {
-            resolved = new RpgQuestLifecyclePolicy.TransitionResult(
-                    RpgQuestLifecyclePolicy.TransitionStatus.CAPABILITY_UNAVAILABLE, questId);
-        } else if (resolved.changed()) {
-            // Events are posted only after mutateAndSyncIfChanged returns, so listeners see the
-            // data after the transition.
-            if (cancellation) {
-                MinecraftForge.EVENT_BUS.post(new RpgQuestCanceledEvent(player, definition));
+        List<RpgQuestLifecyclePolicy.TransitionResult> resolved = results.get();
+        for (int k = 0; k < definitions.size(); k++) {
+            RpgQuestDefinition definition = definitions.get(k);
+            int slot = knownSlots.get(k);
+            RpgQuestLifecyclePolicy.TransitionResult result;
+            // A missing result is reported as CAPABILITY_UNAVAILABLE, not as a failed transition.
+            if (resolved == null) {
+                result = new RpgQuestLifecyclePolicy.TransitionResult(
+                        RpgQuestLifecyclePolicy.TransitionStatus.CAPABILITY_UNAVAILABLE, ids.get(slot));
             } else {
-                MinecraftForge.EVENT_BUS.post(new RpgQuestFailedEvent(player, definition, reasonId));
+                result = resolved.get(k);
+                if (result.changed()) {
+                    // Events are posted only after mutateAndSyncIfChanged returns, so listeners see
+                    // the data after every transition in the request.
+                    if (cancellation) {
+                        MinecraftForge.EVENT_BUS.post(new RpgQuestCanceledEvent(player, definition));
+                    } else {
+                        MinecraftForge.EVENT_BUS.post(new RpgQuestFailedEvent(player, definition, reasonId));
+                    }
+                }
             }
+            outcomes[slot] = new Outcome(result, definition);
         }
-        return new Outcome(resolved, definition);
+        return List.of(outcomes);
     }
 
     /**
